When a searching being finds no unseen location, it moves toward a fixed direction index without checking that the index is within the reachable list. A short list, or an empty one, throws instead of giving a move. The being should still pick a valid move, or take no action, and say why in its log.

doSearch asks getReachableLocations for the candidate cells. It looks for one that is not yet in locs, and if every one is already known it falls back to lstLoc.get(direct[...]). The direct window is built from the dirs table, whose entries run up to 47, so the fallback quietly assumes the list always holds at least 48 locations. The list's length probably depends on the being's speed and on where it stands, for example near the border of a world that does not wrap. Any shorter list can make the fallback index past its end. An empty list fails for any index. In both cases an IndexOutOfBoundsException escapes makeTurn instead of the being acting.

I keep the direction window as the preferred choice. The problem is only that it is trusted blindly. When the chosen index does not fit, I log the mismatch with bi.log, as the class already does for role changes, and wrap the index with idx % lstLoc.size(). The move then stays deterministic and in range. I avoid drawing a new index with Util.rnd(0, size-1), because the MATHER birth code wraps a similar call in a try block, which suggests it may throw for degenerate ranges. When the list is empty there is nowhere to go, so doSearch logs that and returns null. Null is already a normal result here: a MATHER gets null from doSearch, and makeTurn's callers of doSearch either return the null as no action or fall through to another step, the weighted choice in the normal-activity branch and doEat in the breeding branch.

The edge cases are an empty list, which now gives null plus a log line, and a list shorter than the largest direct entry. A list of 48 or more behaves exactly as before, and so does any search that finds an unseen location, because the scan loop is untouched. A test should give a being a reachable list of, say, 20 entries that are all in locs and a direct window containing 33. Today lstLoc.get(33) throws. After the fix the move goes to entry 33 % 20 = 13 and the log mentions the out-of-range direction. A second case with an empty list should get null rather than an exception.

@@ -585,6 +585,11 @@
     			return ev;
         }
         List<Location> lstLoc = bi.getReachableLocations(this);
+        // Nothing reachable: take no action rather than fail on an empty list.
+        if (lstLoc == null || lstLoc.isEmpty()) {
+            bi.log(this, "Search: no reachable locations");
+            return null;
+        }
         Location loc_to = null;
         for (Location loc : lstLoc) {
         	synchronized (locs) {
@@ -597,8 +602,15 @@
 	            }
         	}
         }
-        if (loc_to == null)
-            loc_to = lstLoc.get(direct[Util.rnd(0,direct.length-1)]);
+        if (loc_to == null) {
+            // dirs assumes at least 48 reachable locations; wrap the index when fewer are given.
+            int idx = direct[Util.rnd(0,direct.length-1)];
+            if (idx >= lstLoc.size()) {
+                bi.log(this, "Search: direction " + idx + " out of " + lstLoc.size() + " reachable locations");
+                idx = idx % lstLoc.size();
+            }
+            loc_to = lstLoc.get(idx);
+        }
         return new Event(EventKind.ACTION_MOVE_TO, loc_to);
     }
 
